The theme listing and the skin listing each write the OpenSearch total and the app:collection element with their own copy of the same statements. Apart from comments and spacing, the only difference is the collection title. Someone adjusting this part of the feed has to find and change both places, and a missed one would leave the two listings describing themselves differently. The total and the collection element should be written in one place for both listings. The generated feeds must not change: same elements, same order, same attributes, same titles.

Both listings announce themselves in the same way just before they hand over to their entries. Each clears the shared attributes buffer, writes opensearch:totalResults with the total as text, clears the buffer again, adds an href built from the base URL and the feed's own uri, and writes an app:collection element with a title inside. Then one calls generateThemeEntries and the other generateSkinEntries. Statement by statement the two sequences match, and the only value that is really different is the title literal, "Collection of Themes" or "Collection of Skins".

The cost of this is in maintenance, since the output is fine today. The sequence carries several long literals: the OpenSearch namespace and the app namespace, each repeated for the start and the end of an element, in both listings. A change to the href or to the element has to be made twice, and nothing would point out that one side was forgotten. The explanatory comments have already ended up on one side only: the theme code says why the count is always written and what the href repeats, while the skin code does the same things without a word.

I want a single private method, handleCollection, that writes both elements, with the title as a parameter. It also takes the request parameters, the base URL, the uri and the total, because both callers already hold these as locals. Computing the base URL again inside the method from the input source would shorten the signature, but it would repeat work the callers have done and hide where the href comes from. Passing the values keeps the method a plain writer with no lookup of its own.

I considered two smaller methods, one for the total and one for the collection. The two elements are always written together and in this order, so splitting them would leave a pair of calls duplicated in each listing and the order stated twice. I also considered merging the two listing methods altogether, but they end in different entry generators, and a flag to choose between those would make the code harder to read. The shared part is this block, so I stop there.

The detail that needs care is the shared attributes buffer. The present lines clear it before the total, so totalResults carries no leftover attributes, and clear it again before the href goes in. The new method keeps both clears at the same points. It also leaves the buffer as the present code does, holding the href after the collection element is closed, so whatever runs next starts from the same state. I do not add a clear at the end, since that would only be a new habit in one method.

Take a skin listing with base URL "/base", uri "theme:collection@id:blue" and a total of 12. The present lines write totalResults with the text "12", then a collection whose href is whatever ContextUtil.addDigestParameter returns for "/base?uri=theme:collection@id:blue", titled "Collection of Skins". With the new method the same string goes into the same call, the same text is written, and the title arrives as an argument. A theme listing with a total of 0 writes "0" and "Collection of Themes" both before and after, because there is no condition on the total in either version.

The comments move along with the code. The one about the count speaks of a single theme requested by unique name; in the shared method it has to speak of a single item, because the statement holds for skins as well. The remark about the href already fits both cases and stays as it is. The method is private and the public surface is untouched, so the code that constructs a ThemeXmlReader and calls setContext on it is not affected.

A test should pin the event sequence for both kinds of feed: totalResults with no attributes and the expected number, then app:collection with exactly one href attribute and the right title, then the first entry. The title deserves an explicit check in each case, since it is a value a caller could now pass wrongly. Checking that totalResults has no attributes guards the first clear, which is easy to drop by accident later.

@@ -301,20 +301,7 @@
             }
         }
 
-        attributes.clear();
-        // The count is written even when a single theme was requested by unique name, where no
-        // next link is computed.
-        atomHandler.startElement("http://a9.com/-/spec/opensearch/1.1/", "totalResults", "opensearch:totalResults", attributes);
-        atomHandler.text(String.valueOf(total));
-        atomHandler.endElement("http://a9.com/-/spec/opensearch/1.1/", "totalResults", "opensearch:totalResults");
-
-        attributes.clear();
-        // The collection href repeats the feed's own uri behind the base URL.
-        attributes.addAttribute("", "href", "href", "CDATA", ContextUtil.addDigestParameter(parameters, linkBaseUrl + "?uri=" + uri));
-
-        atomHandler.startElement("http://www.w3.org/2007/app", "collection", "app:collection", attributes);
-        atomHandler.atomTitle("Collection of Themes");
-        atomHandler.endElement("http://www.w3.org/2007/app", "collection", "app:collection");
+        handleCollection(parameters, linkBaseUrl, uri, total, "Collection of Themes");
 
         generateThemeEntries(contentSource);
     }
@@ -521,6 +508,27 @@
         atomHandler.startElement("http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/base", "nls-string", "base:nls-string", attributes);
         atomHandler.text(string);
         atomHandler.endElement("http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/base", "nls-string", "base:nls-string");
+    }
+
+    /**
+     * Writes the OpenSearch total followed by the app:collection element; shared by the theme and
+     * the skin listing, which differ only in the collection title.
+     */
+    private void handleCollection(final Map parameters, final String linkBaseUrl, final String uri, final int total, final String title)
+        throws SAXException {
+        attributes.clear();
+        // The count is written even when a single item was requested by unique name, where no
+        // next link is computed.
+        atomHandler.startElement("http://a9.com/-/spec/opensearch/1.1/", "totalResults", "opensearch:totalResults", attributes);
+        atomHandler.text(String.valueOf(total));
+        atomHandler.endElement("http://a9.com/-/spec/opensearch/1.1/", "totalResults", "opensearch:totalResults");
+
+        attributes.clear();
+        // The collection href repeats the feed's own uri behind the base URL.
+        attributes.addAttribute("", "href", "href", "CDATA", ContextUtil.addDigestParameter(parameters, linkBaseUrl + "?uri=" + uri));
+        atomHandler.startElement("http://www.w3.org/2007/app", "collection", "app:collection", attributes);
+        atomHandler.atomTitle(title);
+        atomHandler.endElement("http://www.w3.org/2007/app", "collection", "app:collection");
     }
 
     /**
@@ -567,16 +575,7 @@
             }
         }
 
-        attributes.clear();
-        atomHandler.startElement("http://a9.com/-/spec/opensearch/1.1/", "totalResults", "opensearch:totalResults", attributes);
-        atomHandler.text(String.valueOf(total));
-        atomHandler.endElement("http://a9.com/-/spec/opensearch/1.1/", "totalResults", "opensearch:totalResults");
-
-        attributes.clear();
-        attributes.addAttribute("", "href", "href", "CDATA", ContextUtil.addDigestParameter(parameters, linkBaseUrl + "?uri=" + uri));
-        atomHandler.startElement("http://www.w3.org/2007/app", "collection", "app:collection", attributes);
-        atomHandler.atomTitle("Collection of Skins");
-        atomHandler.endElement("http://www.w3.org/2007/app", "collection", "app:collection");
+        handleCollection(parameters, linkBaseUrl, uri, total, "Collection of Skins");
 
         generateSkinEntries(contentSource);
     }
